A keyword typed into the artist tab's search field is only searched once it has stood unchanged for 0.4 seconds. That suits someone who is still typing, but a user who presses the keyboard's search key has finished and still has to wait. The view model gives the screen no way to tell it so.

Let the screen submit the current keyword so that it is searched at once. Typing without submitting must keep the 0.4 second wait, also for text typed after a submit, and submitting a keyword that is already searched must not reload the results.

Today the only route from the search field to a search is `updateKeyword`, which copies the text into `queryFlow`. From there `selectedFlow` picks the keyword out of `resultsState`, and `state` applies `debounce(400L)` before the value reaches `repository.search`. The 400 milliseconds are fixed for every value, so nothing distinguishes a half-typed word from a finished one. The wait itself is right for typing. What is missing is a way to say that the user is done.

Suppose the user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, then presses the search key at 250 ms. Under the present code the key press has nothing to call, and `state` becomes "abc" at about 600 ms. With a `submitKeyword` function called at 250 ms, `state` becomes "abc" at about 250 ms. If the user never submits, the result is still "abc" at about 600 ms.

The obvious approach is to merge a second flow of submitted keywords into `state`, next to the debounced one. I decide against it because the two sources would then race: a debounced "ab" that is just falling due could arrive after the submitted "abc" and replace it for a moment. I prefer to keep a single debounced flow and vary its timeout. `debounce` has an overload that takes a timeout per value, and a newer value with timeout 0 both goes through immediately and discards the pending one.

To choose the timeout I need to know whether a keyword was submitted. A Boolean flag is tempting but wrong, because `selectedFlow` reads from `resultsState`, which probably follows `queryFlow` with a slight delay. With a flag, a submit could be seen while `selectedFlow` still holds "ab", and "ab" would be searched at once. So I store the submitted text in `submittedKeyword` and compare it with the keyword. "ab" does not equal "abc" and keeps its 400 ms, and "abc" skips the wait when it arrives.

The submit also has to end at some point. If `submittedKeyword` stayed "abc" forever, a user who later searches "abcdef" and then deletes it letter by letter would trigger an immediate search on passing "abc". Therefore `updateKeyword` sets it to null when the new text differs. It must not do so when the text is the same, because a text field may report its unchanged text again around the key press, and that would cancel the submit before it takes effect.

Submitting twice leaves `submittedKeyword` at an equal value, and submitting a keyword that has already been searched after its pause sends an equal string into `state`. A `StateFlow` drops equal values, so the search downstream does not restart and the loaded pages stay. Submitting an empty field behaves the same way: the empty keyword is searched without the wait, and nothing happens if it is already the current one.

For callers, the constructor keeps its four parameters, so the koin lookup in the home screen and the tests that build `SearchViewModel` directly are unaffected. `updateKeyword` gets a block body but keeps its parameter and its `Unit` result, so references to it still fit. No new import is needed, because `combine`, `debounce`, `map` and `update` are already used here. The search field still has to call `submitKeyword` from its keyboard action, and until it does, the timing stays as it is now. The comment on `state` and the class description both need to mention the submit, as the pause is no longer the only rule.

A test should collect `uiState` under virtual time and record the keywords that reach the repository. It should pin down four cases: an unsubmitted keyword is not searched before 400 ms; a submitted one is searched without advancing the clock by that much; text typed after a submit waits the full 400 ms again; and a repeated submit causes no second search. A further case worth having is `updateKeyword` called with the same text directly after the submit, which must not bring the wait back.

@@ -27,7 +27,8 @@
 
 /**
  * View model for search. It combines the UI state with three repository flows, derives a query
- * string, and exposes a paged list cached in its scope.
+ * string, and exposes a paged list cached in its scope. A keyword that is being typed is searched
+ * after a pause, a submitted one at once.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class SearchViewModel(
@@ -37,6 +38,10 @@
     authRepository: SyncSource,
 ) : ViewModel() {
     val queryFlow = MutableStateFlow(ArtistTabUiState())
+
+    // The keyword the user last submitted, or null once updateKeyword brings another text. It holds
+    // the text rather than a flag, so that a submit never speeds up a keyword from before it.
+    private val submittedKeyword = MutableStateFlow<String?>(null)
 
     // The value stays an empty ArtistTabUiState until the combined flow emits. The stored themes
     // get the "all" theme (ArtistTheme's defaults) last.
@@ -54,9 +59,14 @@
     private val selectedFlow = resultsState.map { it.keyword }.distinctUntilChanged()
 
     // The derived query string starts empty until the first value arrives; a keyword is searched
-    // once it has stood for 0.4 seconds.
+    // once it has stood for 0.4 seconds, or without that wait if it is the submitted one.
+    // Submitting a keyword that is already searched changes nothing, as a StateFlow drops equal
+    // values.
     private val state: StateFlow<String> =
-        selectedFlow.debounce(400L).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
+        combine(selectedFlow, submittedKeyword) { keyword, submitted -> keyword to (keyword == submitted) }
+            .debounce { (_, isSubmitted) -> if (isSubmitted) 0L else 400L }
+            .map { (keyword, _) -> keyword }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
     // cachedIn keeps loaded pages in the view model scope, so a new collector does not reload
     // them.
@@ -64,8 +74,22 @@
         .transformLatest { (themes, keyword) -> emitAll(repository.search(themes, keyword)) }
         .cachedIn(viewModelScope)
 
-    /** The artist tab's search field. */
-    fun updateKeyword(keyword: String) = queryFlow.update { it.copy(keyword = keyword) }
+    /**
+     * The artist tab's search field. A text other than the submitted one ends the submit and waits
+     * for the pause again; the same text keeps it, as a field may report its text repeatedly.
+     */
+    fun updateKeyword(keyword: String) {
+        submittedKeyword.update { submitted -> submitted?.takeIf { it == keyword } }
+        queryFlow.update { it.copy(keyword = keyword) }
+    }
+
+    /**
+     * The search action of the artist tab's keyboard. The current keyword is searched at once,
+     * without the pause that follows typing.
+     */
+    fun submitKeyword() {
+        submittedKeyword.value = queryFlow.value.keyword
+    }
 
     /** The artist tab's theme chips. */
     fun onArtistThemeSelect(theme: ArtistTheme) = queryFlow.update { it.copy(selectedTheme = theme) }
